The shop page tests only watch the follow label change inside one open page. Nothing checks that a newly opened page shows "已收藏" for a shop the user already follows, or "点击收藏" again after unfollowing. A page that always started unfollowed would pass every test today. Likewise, the paging test only scrolls until "围巾25" appears. It never checks that a row arriving on a later page can be tapped to open the goods page. Both cases need coverage so that regressions in reading the follow state or in later-page rows are caught.

Today `open` logs in as 13800000001, starts `StoreActivity` with id "1" and waits until the recyclerView texts contain "快车优选" and "纯棉T恤". `followThenUnfollowTheShop` taps `tv_shoucang` twice on that one activity. After each tap it waits for the toast, checks the label and checks that the `shop_follows` row for user 1 and shop 1 is present or absent. That proves the tap writes to the server and flips the label locally. It does not prove the page reads the follow state back when it loads.

Walk through the current test. The first tap gives "收藏成功", the label "已收藏" and a row. The second tap gives "取消收藏", the label "点击收藏" and no row. If the activity ignored the server on load and always showed "点击收藏", the test would still pass, because every assertion depends on the page's own local toggle. That gap is the main one I want closed.

To test it I need a second shop page in the same test, under the same login. The page-starting part of `open` is exactly what I need, but `open` also calls `login`. I don't want to log in again halfway through a test. A fresh login might reset state in ways I can't predict here, and it is not what a real user does when they come back to the shop. So I split `open`: it keeps the `login` call and then delegates to a new private `reopen`. `reopen` holds the `start` call and the same `waitFor` on "快车优选" and "纯棉T恤". Every existing test still calls `open` and gets the same activity after the same wait.

The new test follows on the first page and waits for "收藏成功". Then it opens a second page with `reopen`. On that page it waits until `text(b, R.id.tv_shoucang)` equals "已收藏". I use `waitFor` rather than an immediate assert because the follow state probably arrives in its own request after the header renders. Next it taps the second page's button, waits for "取消收藏" and checks the label is "点击收藏". It also checks with `server.store.first` that the row is gone. The first tap on a page that knows the shop is followed must unfollow, not try to follow a second time. Last, a third page is opened and must show "点击收藏".

With the present code that test cannot be written without duplicating the start-and-wait lines. With the new helper, the run for user 1 and shop 1 goes like this. The first page goes from "点击收藏" to "已收藏" and a row exists. The second page opens and settles on "已收藏". One tap gives "点击收藏" and no row. The third page shows "点击收藏". A page that ignored stored follows would fail at the second page's `waitFor`.

The last check on the third page is weaker than the others. "点击收藏" is probably also the label before anything loads, so an immediate `assertEquals` there mostly guards against a stale follow flag, not against missing loading. I accept that, because the second page's `waitFor` on "已收藏" already pins down that loading happens.

The second gap is in `goodsLoadPageAfterPage`. It adds 25 renamed copies of goods 16, opens the page and calls `scrollTo(grid, "围巾25")`. Reaching the row proves later pages load and get appended. It does not prove those appended rows are wired to the same click handling as the first page. I extend the test so that after scrolling it calls `tapRow(grid, "围巾25")`, takes `nextStarted(a)` and asserts the component class is `CommodityActivity`. It also asserts with `assertNotNull` that an "id" extra is passed along.

I deliberately avoid asserting a specific id there. The copies are created through `addGoods(16, ...)`, and the id each copy receives is assigned elsewhere, so any fixed number would be a guess. `assertNotNull` is already imported, so no new import is needed.

The header comment lists what the tests do, so I extend it. It now mentions reopening the page to read the follow label back and tapping a row that only arrives on a later page. I also adjust the comment inside the paging test. No existing assertion is loosened or removed. `open` keeps its behaviour, and the new `reopen` is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Covers the shop page for shop 1, whose recyclerView holds both the shop header and the goods
  * grid. open waits until the shop name and a goods title are in that list. The tests then tap a
- * goods row, toggle the follow button, open the shop search and scroll for more pages.
+ * goods row, toggle the follow button, open the shop search and scroll for more pages. They also
+ * open the page again to check that the follow label is read back from the server, and tap a goods
+ * row that only arrives on a later page.
  */
 package com.dranodor.kuaiche.shop;
 
@@ -26,6 +28,11 @@
 public class StoreTest extends ShopTestBase {
     private StoreActivity open() {
         login("13800000001");
+        return reopen();
+    }
+
+    // Starts another shop page for shop 1 under the current login, without logging in again.
+    private StoreActivity reopen() {
         StoreActivity a = start(StoreActivity.class, new Intent().putExtra("id", "1"));
         waitFor(() -> texts(a, R.id.recyclerView).containsAll(Arrays.asList("快车优选", "纯棉T恤")));
         return a;
@@ -56,6 +63,23 @@
     }
 
     @Test
+    public void followStateIsReadBackWhenTheShopIsOpenedAgain() {
+        StoreActivity a = open();
+        // A fresh page has to pick up the stored shop_follows row instead of always starting
+        // unfollowed, and its first tap then unfollows.
+        tap(a.findViewById(R.id.tv_shoucang));
+        waitForToast("收藏成功");
+        StoreActivity b = reopen();
+        waitFor(() -> "已收藏".equals(text(b, R.id.tv_shoucang)));
+        tap(b.findViewById(R.id.tv_shoucang));
+        waitForToast("取消收藏");
+        assertEquals("点击收藏", text(b, R.id.tv_shoucang));
+        assertNull(server.store.first("shop_follows", "user_id", 1, "shop_id", 1));
+        StoreActivity c = reopen();
+        assertEquals("点击收藏", text(c, R.id.tv_shoucang));
+    }
+
+    @Test
     public void searchInTheShop() {
         StoreActivity a = open();
         tap(a.findViewById(R.id.tvRight));
@@ -66,10 +90,14 @@
     @Test
     public void goodsLoadPageAfterPage() {
         // 25 copies of goods 16 are added before open, so 围巾25 only shows once later pages have
-        // loaded.
+        // loaded. A row from a later page opens the goods page like the rows of the first page.
         for (int n = 1; n <= 25; n++) addGoods(16, "围巾" + n);
         StoreActivity a = open();
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         scrollTo(grid, "围巾25");
+        tapRow(grid, "围巾25");
+        Intent i = nextStarted(a);
+        assertEquals(CommodityActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull(i.getStringExtra("id"));
     }
 }
